The sync controller silently enforces its rate limit (three syncs per 300 seconds), but nothing outside the class can find out whether that limit is currently blocking a sync or how long the wait is. The remaining time is only computed for a debug log line. The limit values are also fixed. The stored timestamp list is parsed with no tolerance: an empty or malformed entry makes the parse throw. Screens need to be able to tell the user when a sync will be possible again, and the controller's owner should be able to tune the limit. Reading the stored times should not fail on bad entries.

Today `canSync` does all of its rate-limit work inline. It reads `AppPrefs.getLastSyncedTimes()` and splits it on commas. It then converts `syncTimes[0]` with `Long.valueOf` twice: once for the "Sync Time Remaining" log line and once for the actual check. The check blocks when at least `maxSyncsPerWindow` entries exist and the oldest one is later than `currentTime - rateWindowSeconds * 1000`. When the sync passes, it copies the strings into a list and drops the first one if the list was already full. It appends the current time and writes the list back with `ViewUtils.joinWithComma`.

The waiting time is computed right there, but it only reaches `DebugLog`. A caller such as an activity that implements `SyncControllerProvider` can call `requestSync()` or `sync(...)`, but it gets nothing back. When the rate limit swallows the request, it has no way to say "try again in 40 seconds". I want a public query that returns the number of whole seconds until the rate limit would let a sync through, or 0 when it would not block. It should be computed exactly the way `canSync` decides, so the two can never disagree.

To share that logic I am pulling two private helpers out of `canSync`. The first reads the stored preference into a list of longs. The second, given that list and a "now", returns the milliseconds until a slot frees. `canSync` then blocks when `!ignoreLimits` and that value is positive. The public query calls both helpers with `System.currentTimeMillis()` and rounds up to whole seconds. Rounding up matters: if 200 ms remain, reporting 0 would invite an immediate retry that still gets refused.

The parsing helper is also where I make reading tolerant. Right now an empty preference string splits into a single empty element, and `Long.valueOf("")` throws `NumberFormatException` straight out of `canSync`. Any non-numeric fragment does the same. A public query that can throw on a bad preference is not something a screen should call. So the helper returns an empty list for an empty or null value (via `TextUtils.isEmpty`) and skips entries that do not parse. For callers of `sync` this means a malformed stored value no longer throws. Instead it counts as fewer recorded syncs, and the next allowed sync rewrites the preference in clean form. The stored format stays the same: comma-separated millisecond timestamps joined by `ViewUtils.joinWithComma`.

The slot computation returns 0 when the list holds fewer than `maxSyncsPerWindow` entries. Otherwise it takes the entry at index `size - maxSyncsPerWindow`, adds the window in milliseconds and subtracts now, clamped at 0. When the list holds exactly `maxSyncsPerWindow` entries, which is the normal steady state, that index is 0. So the condition is identical to today's `syncTimes[0] > currentTime - window`: "oldest + window - now > 0" is the same inequality rearranged. Using `size - max` rather than 0 only makes a difference when more entries are stored than the limit allows. That can happen once the limit becomes adjustable.

That adjustable limit is the second half of the feature. The two fields are already non-final instance fields with a "5 minutes" comment, which reads like they were meant to be tunable. I add a public setter taking the maximum count and the window in seconds. It rejects values below 1 with `IllegalArgumentException`, because a zero maximum would make the `size - max` index equal to `size` and throw. I mark the field comment as defaults. I also switch the multiplication to `rateWindowSeconds * 1000L` so a large window cannot overflow `int`.

Because the limit can now shrink, the trimming after a successful check changes. Today it removes at most one element, which is correct only when the list never exceeds the limit. I replace it with a loop that removes the oldest entries while the list is at or above the maximum, then appends the current time. With the default limit and a normal three-entry list, this removes exactly one element as before. With the limit lowered from 3 to 2, it drops two and stores the new time, so the list is back at the limit. Raising the limit needs nothing: the list simply grows on later syncs.

Here is a worked example with the stored value "1000,2000,3000" and the defaults. At now 250000 the helper picks index 0, giving 1000 + 300000 - 250000 = 51000 ms. Today the sync is blocked and the log says 51s. The new code blocks it too, logs 51s, and the public query returns 51. At now 302000 the slot value is 301000 - 302000 = -1000, clamped to 0. The sync passes, and the stored value becomes "2000,3000,302000", just as the existing comment describes. The only visible difference is the log line: it said -1s before and says 0s now, because the logged figure is the clamped wait rather than the raw offset from the first entry. I am also rewriting the comment that claims the first computation is used only for the log, since the same number now drives the decision.

A second example is the stored value "". Today `Long.valueOf("")` throws inside `canSync`. With the new helper the list is empty, the wait is 0, the sync passes, and the stored value becomes just the current time.

Some things stay as they are. The early refusals (multiplayer standalone mode, the "default" id, no context, not online, counter at 0 when limits apply) come before the rate logic and are unchanged. `ignoreLimits` still skips only the screen-counter check and the rate check. A forced sync still resets the screen counter and still consumes a slot, as the existing comment says. `requestSync` and `sync` keep their signatures, so the existing calls from the auth, login-state and Facebook helpers behave the same. The new query deliberately reports only the rate-limit wait, not the other gates. I will say that in its doc comment so nobody treats a 0 as "a sync will happen".

I also update the class header comment. It currently states the three-per-300-seconds rule as fixed, so I describe those numbers as defaults and mention the query and the setter.

Tests should pin down a few cases. First, the equivalence at the boundary: with the defaults and three entries, the oldest at exactly now minus 300000 allows a sync, and one millisecond later blocks it with the query returning 1. Second, empty and garbage preferences do not throw. Third, lowering the limit trims the stored list down to the new maximum on the next allowed sync. Fourth, non-positive arguments to the setter throw.

@@ -1,8 +1,10 @@
 /*
  * Gates user syncs and starts UsersSynchronizer when allowed. canSync refuses in multiplayer
  * standalone mode, for the "default" user id, without a context, or when neither signed in nor a
- * guest; unless limits are ignored it also refuses when the screen counter is 0 or three syncs
- * already started within 300 seconds. Passing resets that counter and records the time.
+ * guest; unless limits are ignored it also refuses when the screen counter is 0 or the configured
+ * number of syncs (three by default) already started within the rate window (300 seconds by
+ * default). Passing resets that counter and records the time. getSecondsUntilNextSync reports how
+ * long the rate limit still blocks, and setRateLimit adjusts the limit.
  */
 package app.analytics;
 
@@ -32,7 +34,7 @@
     private Context context;
 
     private int maxSyncsPerWindow = 3;
-    private int rateWindowSeconds = 300; // 5 minutes
+    private int rateWindowSeconds = 300; // 5 minutes; both are defaults, see setRateLimit
 
     public interface SyncControllerProvider {
         SyncController getSync();
@@ -46,6 +48,27 @@
         this.context = context;
     }
 
+    /**
+     * Changes how many syncs may start within how many seconds. Stored sync times are kept; if the
+     * new maximum is lower, the oldest entries are dropped on the next allowed sync.
+     */
+    public void setRateLimit(int maxSyncs, int windowSeconds) {
+        if (maxSyncs < 1 || windowSeconds < 1) {
+            throw new IllegalArgumentException("Sync rate limit must be positive");
+        }
+        this.maxSyncsPerWindow = maxSyncs;
+        this.rateWindowSeconds = windowSeconds;
+    }
+
+    /**
+     * Whole seconds until the rate limit would let a sync through, or 0 if it would not block.
+     * Only the rate limit is considered, not login state or the screen counter.
+     */
+    public long getSecondsUntilNextSync() {
+        long waitMillis = millisUntilNextSlot(readSyncTimes(), System.currentTimeMillis());
+        return (waitMillis + 999) / 1000;
+    }
+
     //允许游客登录
     private boolean isOnline() {
         if (LoginHelper.isSignedIn()) {
@@ -55,6 +78,27 @@
         }
     }
 
+    // Stored sync times, oldest first; empty or unparseable entries are skipped.
+    private ArrayList<Long> readSyncTimes() {
+        ArrayList<Long> times = new ArrayList<>();
+        String lastSyncs = AppPrefs.getLastSyncedTimes();
+        if (TextUtils.isEmpty(lastSyncs)) return times;
+        for (String entry : lastSyncs.split(",")) {
+            try {
+                times.add(Long.valueOf(entry.trim()));
+            } catch (NumberFormatException e) {
+                DebugLog.debug(TAG, "Skipping bad sync time: " + entry);
+            }
+        }
+        return times;
+    }
+
+    private long millisUntilNextSlot(ArrayList<Long> times, long currentTime) {
+        if (times.size() < maxSyncsPerWindow) return 0;
+        long oldestInWindow = times.get(times.size() - maxSyncsPerWindow);
+        return Math.max(0, oldestInWindow + (rateWindowSeconds * 1000L) - currentTime);
+    }
+
     private boolean canSync(boolean ignoreLimits) {
         if (ConfigManager.getInstance().isMultiplayerStandaloneMode()) return false;
         if (User.getInstance().getId().equals("default") || context == null) return false;
@@ -62,20 +106,16 @@
         if (!ignoreLimits && ScreenInfo.getInstance().getCount() == 0) return false;
 
         long currentTime = System.currentTimeMillis();
-        String lastSyncs = AppPrefs.getLastSyncedTimes();
-        String[] syncTimes = lastSyncs.split(",");
+        ArrayList<Long> syncTimes = readSyncTimes();
 
-        // Used only for the log line; syncTimes[0] is the oldest stored millisecond timestamp.
-        long firstSyncTime = Long.valueOf(syncTimes[0]) + (rateWindowSeconds * 1000);
-        long timeRemaining = (firstSyncTime - currentTime) / 1000;
-        DebugLog.debug(TAG, "Sync Time Remaining: " + timeRemaining + "s");
+        // Wait until the oldest sync that still counts leaves the window, clamped at 0.
+        long waitMillis = millisUntilNextSlot(syncTimes, currentTime);
+        DebugLog.debug(TAG, "Sync Time Remaining: " + (waitMillis / 1000) + "s");
 
         // Example with stored "1000,2000,3000": at now 250000 there are three entries and 1000 >
         // 250000 - 300000, so the sync is blocked; at now 302000, 1000 is not above 2000, so it
         // passes and the list becomes "2000,3000,302000".
-        if (!ignoreLimits &&
-                syncTimes.length >= maxSyncsPerWindow &&
-                (Long.valueOf(syncTimes[0]) > (currentTime - (rateWindowSeconds * 1000)))) {
+        if (!ignoreLimits && waitMillis > 0) {
             DebugLog.debug(TAG, "Sync prevented: rate limited!");
             return false;
         }
@@ -84,9 +124,11 @@
         // this before checking the network.
         ScreenInfo.getInstance().setCount(0);
 
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(syncTimes));
-        if (syncTimes.length >= maxSyncsPerWindow) list.remove(0);
-        list.add("" + currentTime);
+        while (!syncTimes.isEmpty() && syncTimes.size() >= maxSyncsPerWindow) syncTimes.remove(0);
+        syncTimes.add(currentTime);
+
+        ArrayList<String> list = new ArrayList<>();
+        for (Long time : syncTimes) list.add("" + time);
 
         DebugLog.debug(TAG, "Sync times: " + TextUtils.join(",", list));
 
